Two checks in the settings job tests fail with unhelpful messages. When the login setting's card row or one of its fields is missing, the test ends in a bare NullPointerException. When the print center's source picker has no 销货补单 row, nothing is ticked, and the test only fails later on the order count. Both failures should say what was actually found: the stored card, or the picker's row names.

In loginDoubleCheckIsKeptOnCard the card is fetched from the backend "activities" table by the member card's aid. Its fields are then read straight away with card.get("double_check").getAsBoolean() and card.get("check_phone").getAsString(). The comment above admits that a card without double_check fails with a NullPointerException rather than an assertion message. The same happens when the aid has no row at all, because card is then null. Such a failure tells nobody whether the save never reached the backend, wrote a different key, or the aid lookup missed. I want each step to fail with a message that names the aid, or carries the stored card as JSON, so the report shows what the save actually wrote.

I check these as plain assertTrue conditions, such as card != null and card.has("double_check"), and put the card in the message. That avoids a new import, since the file already statically imports only assertEquals, assertNotEquals and assertTrue. I considered the billing test's pattern, which treats a missing field as 0L. It fits a numeric "must not be zero" check but would blur the double-check case, where absence and false mean different things. The check_phone assertEquals keeps its expected value and gains the card in its message. The comment about the unguarded get() becomes false and is replaced.

The print center test has a quieter gap. The loop over the picker's rows taps cb_ck only when item_name equals 销货补单. If no row carries that name, for example because the picker labels sources differently, nothing is tapped. The test then confirms, and only later fails on the count with the message text ending in "2". That points at the filter, not at the picker. I collect every row name the loop sees, remember whether the row was ticked, and assert it was ticked right after the loop, with the names in the message.

findViewHolderForAdapterPosition can also return null for a row that is not laid out, which gives another bare NullPointerException. So I check the holder first and report the row index, the adapter's item count and the names gathered so far.

Today, a card stored as {"check_phone":"13907000099"} without double_check ends in a NullPointerException at the first get. With the change, it fails with "double_check missing from card {"check_phone":"13907000099"}". A picker listing only 称重开单 and 其他 today ticks nothing and fails later on the count. With the change, it fails at once with "no 销货补单 row on the source picker, rows: [称重开单, 其他]". Passing runs behave as before, and no existing check is loosened.

@@ -106,10 +106,13 @@
         assertEquals("MainActivity", screen());
         String aid = com.evvilio.zennedor.common.preference.PlatformPreference.INSTANCE.getMemberCard().getAid();
         JsonObject card = MerchantAdminJobTest.backendTable("activities").get(aid);
-        // get() is not guarded here, so a card without double_check fails with a
-        // NullPointerException rather than an assertion message.
-        assertTrue("double check stored on the card", card.get("double_check").getAsBoolean());
-        assertEquals("13907000099", card.get("check_phone").getAsString());
+        assertTrue("no card row for aid " + aid + " in the backend activities table", card != null);
+        // Each field is checked for presence first, with the stored card in the message, so a
+        // failure shows what the save wrote instead of ending in a NullPointerException.
+        assertTrue("double_check missing from card " + card, card.has("double_check"));
+        assertTrue("double check stored on the card: " + card, card.get("double_check").getAsBoolean());
+        assertTrue("check_phone missing from card " + card, card.has("check_phone"));
+        assertEquals("check_phone on card " + card, "13907000099", card.get("check_phone").getAsString());
         start.act("tap:text=Login setting");
         assertTrue("double check shown again", ((com.suke.widget.SwitchButton) start.find("double_check_switch")).isChecked());
         assertEquals("13907000099", ((android.widget.TextView) start.find("card_phone_et")).getText().toString());
@@ -241,12 +244,23 @@
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) start.find("recycler_view");
         // Rows are matched by their item_name text, not by position, so the picker's row order
         // does not matter.
+        // The names seen are collected so that a picker without the wanted row fails here, with
+        // its rows listed, rather than later on the order count.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean ticked = false;
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            android.view.View item = list.findViewHolderForAdapterPosition(row).itemView;
-            if ("销货补单".contentEquals(((android.widget.TextView) item.findViewById(R.id.item_name)).getText())) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertTrue("row " + row + " of " + list.getAdapter().getItemCount()
+                    + " not laid out, rows so far: " + names, holder != null);
+            android.view.View item = holder.itemView;
+            CharSequence name = ((android.widget.TextView) item.findViewById(R.id.item_name)).getText();
+            names.add(String.valueOf(name));
+            if ("销货补单".contentEquals(name)) {
                 start.tap(item.findViewById(R.id.cb_ck));
+                ticked = true;
             }
         }
+        assertTrue("no 销货补单 row on the source picker, rows: " + names, ticked);
         start.act("tap:confirm_button");
         assertEquals("PrintCenterActivity", screen());
         // The count is read again only after tv_setting is tapped.
